The localization store can save a module received from the server, but it has no way to drop one again. Once the server stops publishing a module for a locale, its saved file stays on disk, and its texts keep overriding the bundled ones indefinitely. Callers need to be able to tell the store which modules are still current for a locale and have the other saved ones discarded, with lookups reflecting that straight away. Bundled texts must remain available, callers should learn which modules were discarded, and one file that cannot be deleted must not block the rest.

The store keeps two layers: JSON bundled in assets, and overlay files under the app's files directory. The overlay wins key by key, and a whole-locale map takes in every module found in each source. writeModule is the operation that adds to the overlay: it writes the module's file and drops the cache entries that contained the old values. It has no counterpart that takes a module out of the overlay.

That matters because of how the overlay is read. loadOverlayModule returns an empty map only when the file is absent or cannot be read and parsed, so as long as a well-formed file exists its values are used. invalidate does not help, since it only clears memory, and the next lookup reads the same file again. A module that the server has withdrawn therefore keeps its last downloaded texts for as long as the app's data survives.

Suppose the locale "tr" has a bundled home module with {"title":"Ana","cta":"Devam"}, an overlay home module with {"title":"Yaz"}, and an overlay promo module with {"banner":"Son gun"} that is not bundled. Today merged("tr") gives title "Yaz", cta "Devam" and banner "Son gun", even if the server now publishes only home. With the new function, retainOverlayModules("tr", setOf("home")) deletes promo.json and returns ["promo"], and the next merged("tr") has title and cta but no banner. Calling it with an empty set would delete both overlay files, and title would go back to "Ana".

I prefer an operation that takes the set of modules to keep over one that deletes a single named module. A caller that has just processed a server manifest knows what is current, but it does not know which files an earlier run left behind. With a single-module delete, each caller would have to list the overlay directory itself, and that knowledge belongs in the store. The single-file deletion still exists as a private helper.

Another option is to prune automatically whenever a module is written. I reject it because writeModule sees one module at a time and cannot know whether the others are obsolete or simply unchanged. The repository skips modules whose hash has not moved, so the absence of a write says nothing about whether a module is still published.

An empty set deserves a clear meaning. I let it delete every overlay module of the locale, because that follows directly from the contract and gives a way back to the bundled texts. The risk is a caller that passes an empty set because its manifest failed to load, so the KDoc says that only a list known to be complete should be passed. Refusing an empty set silently would make the function harder to predict.

Deletion can fail, and File.delete reports that by returning false. In that case I log a warning, leave the module out of the returned list and leave its cache entries alone, since the file still supplies the same values. The loop then goes on with the next module. When a deletion succeeds, the cache entries are dropped afterwards, so a lookup that starts once the function has returned cannot find the old values. A load already running in parallel could still put an older map back. writeModule has the same window, and I do not try to close it here.

Both writeModule and the deletion need to drop the locale entry and the module entry, so that pair moves into dropCached and the two paths cannot drift apart. The deletion also needs the path of an overlay file without creating its directory. moduleFile is the wrong helper for that, because it creates the locale directory as a side effect. hasContent and loadOverlayModule each build the plain path inline already, so I give that path one definition, overlayFile, and use it in all three places.

The recorded hashes need attention from callers. The repository treats a module as unchanged when its stored hash matches and hasContent returns true, and hasContent also accepts a bundled module. If a bundled module's overlay is deleted while its hash stays in the state, and the server later publishes the same content again, the download would be skipped. I keep the state file out of this function, because the repository builds and writes that state itself, and I say in the KDoc that the caller must drop those hashes. The returned list tells it which ones.

A test should write two overlay modules, fill both caches through merged, keep one module, and check the returned names, the remaining file and the new lookups. It should also cover a bundled module that falls back to its bundled value, an empty set, and a locale with no overlay directory, which should return an empty list. That last case and the sorted order both rest on listOverlayModules, so the test should confirm them. The header comment names the operations that drop cached results, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Reads and writes localization data under the app's files directory and combines it with JSON
  * bundled in assets. A module map is built by flattening the bundled JSON and then the overlay
  * JSON on top, so overlay values win key by key. A whole-locale map does the same across every
- * module found in each source. Results live in two concurrent caches until invalidate or
- * writeModule drops them. The state file is read and written under the instance lock, and every
- * write goes through a temporary file that is then renamed.
+ * module found in each source. Results live in two concurrent caches until invalidate,
+ * writeModule or retainOverlayModules drops them. The state file is read and written under the
+ * instance lock, and every write goes through a temporary file that is then renamed.
  */
 package com.quavoro.android.macfit.app.localization
 
@@ -27,6 +27,8 @@
  *
  * Merged with built-in assets: keys in the server overlay replace the same keys from `assets/localization/<locale>/`;
  * keys missing from the overlay fall back to the bundle (partial packages allowed).
+ * An overlay module stays on disk until it is overwritten by [writeModule] or discarded by
+ * [retainOverlayModules].
  */
 @Singleton
 class LocalizationStore @Inject constructor(
@@ -141,7 +143,7 @@
      */
     fun hasContent(locale: String, module: String): Boolean {
         // Only checks that the overlay file exists, not that its JSON is valid.
-        if (File(localeDir(locale), "$module$JSON_SUFFIX").exists()) return true
+        if (overlayFile(locale, module).exists()) return true
         // Lists the asset folder again on each call, because the result is not cached.
         return listBundledModules(locale).contains(module)
     }
@@ -179,11 +181,44 @@
         // this locale are kept.
         runCatching {
             writeAtomically(moduleFile(locale, module), content)
-            mergedLocaleCache.remove(locale)
-            mergedModuleCache.remove(cacheKey(locale, module))
+            dropCached(locale, module)
         }.onFailure {
             Timber.w(it, "Localization: failed to write %s/%s", locale, module)
         }
+    }
+
+    /**
+     * Deletes the overlay files of [locale] whose module is not in [modules], and returns the
+     * sorted names of the deleted modules. Bundled assets are untouched, so a deleted module falls
+     * back to its bundled values, or disappears if it was never bundled.
+     *
+     * An empty [modules] deletes every overlay module of the locale, so pass only a list that is
+     * known to be complete. The state file is not changed, so the caller has to drop the hashes of
+     * the deleted modules itself.
+     */
+    fun retainOverlayModules(locale: String, modules: Set<String>): List<String> {
+        // A module that cannot be deleted is left out of the result, and the rest are still tried.
+        return listOverlayModules(locale)
+            .filterNot { it in modules }
+            .filter { deleteOverlayModule(locale, it) }
+    }
+
+    private fun deleteOverlayModule(locale: String, module: String): Boolean {
+        if (!overlayFile(locale, module).delete()) {
+            Timber.w("Localization: failed to delete %s/%s", locale, module)
+            return false
+        }
+        // Dropped only after the delete, so the next load no longer finds the old file.
+        dropCached(locale, module)
+        return true
+    }
+
+    /**
+     * Drops the entries that contain [module]: its own and the whole-locale one.
+     */
+    private fun dropCached(locale: String, module: String) {
+        mergedLocaleCache.remove(locale)
+        mergedModuleCache.remove(cacheKey(locale, module))
     }
 
     private fun cacheKey(locale: String, module: String): String =
@@ -208,6 +243,11 @@
     private fun baseDir(): File = baseDir
     private fun stateFile(): File = File(baseDir(), "state.json")
     private fun localeDir(locale: String): File = File(baseDir(), locale)
+    /**
+     * Path of an overlay file for reading or deleting. Never creates the locale directory.
+     */
+    private fun overlayFile(locale: String, module: String): File =
+        File(localeDir(locale), "$module$JSON_SUFFIX")
     /**
      * Creates the locale directory as a side effect, which writeModule relies on.
      */
@@ -257,7 +297,7 @@
 
     private fun loadOverlayModule(locale: String, module: String): Map<String, String> {
         // Unlike moduleFile, this does not create the directory, so reading never creates folders.
-        val file = File(localeDir(locale), "$module$JSON_SUFFIX")
+        val file = overlayFile(locale, module)
         if (!file.isFile) return emptyMap()
         // A malformed overlay is logged and treated as empty, so the bundled values still apply.
         return runCatching { flattenJson(file.readText()) }.getOrElse {
